The retriever only scopes objects to a whole FragmentActivity. Code running inside a fragment has to pass its host activity or a context, so it gets the activity's object and stays tied to the activity's lifecycle. When the fragment is removed or hidden while the activity lives on, that object keeps going.

Fragments should be accepted directly and get an object keyed by the fragment's own Binding, separate from the host activity's. Off the main thread, the shared application-wide object should still be returned. A fragment that is not attached should be refused with a logged error, just as a destroyed activity is.

Today `b(Context)` has one per-lifecycle path. A FragmentActivity on the main thread has its Binding fetched through the `BindingOwner` cast. That Binding is looked up in `W.map`. On a miss, an `sxe` is registered on the binding, the object is built through `W.factory.build` and stored in the map, and the `sxe` is given a `ListenerRemover` that holds the binding and `W`. Every other context is unwrapped or sent to the shared instance in `T`. There is no entry point for a Fragment. A caller inside a fragment can only reach the activity path, so the object it gets is keyed by the activity's Binding.

That is the gap. A fragment's lifetime can be much shorter than its host's. It can be replaced, detached or hidden many times while the activity stays resumed. Work started through the activity-keyed object is not tied to any of those events. Because the map is keyed by Binding, the per-binding machinery is not activity-specific at all. It only needs a Binding, an application context for `com.bumptech.glide.a.a`, a host to hand to the factory, and the flag that decides whether a fresh object gets its `a()` call.

So I pull the lookup-or-create part out of `b(Context)` into a private helper. Its inputs are the request context, the binding, the host FragmentActivity and that flag. The activity branch keeps its guards: the main-thread re-check, the destroyed check and the finishing check that yields `z`. It also still computes the application context and request context, fetches the binding and calls `J0()`, then hands off to the helper. I pass the request context in rather than computing it inside the helper. That keeps the calls in the activity path in their present order: `com.bumptech.glide.a.a` still runs before `getBinding()` and `J0()`. Only the read of `this.W` moves later, and that read has no side effects. The factory still receives the FragmentActivity in the same argument position, so the type `build` sees there is unchanged.

The new public `b(Fragment)` follows the shape of the activity branch. It logs and returns null for a null fragment, in the style the Context overload uses. It takes `fragment.getActivity()` as the host. If that is null, the fragment is not attached, and there is nothing to build against, so it logs an explanatory message and returns null. Off the main thread it returns `b` of the host's application context, which lands on the shared `T`. That matches how an off-main-thread FragmentActivity is treated today. If the host is destroyed, it logs the same destroyed-activity message and returns null. Otherwise it casts the fragment to `BindingOwner`, takes its Binding and calls the helper with `fragment.isVisible()` as the flag.

I considered a simpler alternative: have `b(Fragment)` forward to `b(fragment.getActivity())`. That is a one-liner, but it only saves callers a call to `getActivity()`. The object would still follow the activity, which is the weakness itself. I also considered copying the creation block into the fragment method. That would leave two copies of the register-build-store-remover sequence to drift apart, and the `ListenerRemover` wiring is easy to get subtly wrong. One helper is the cleaner answer.

The flag deserves care. For activities, `z` is true unless the activity is finishing. For a fragment, the matching question is whether it is currently shown, so I use `isVisible()`. A hidden fragment gets its object without the immediate `a()` call. Since the `sxe` is registered on the fragment's own binding, it will probably get that call later through the lifecycle once the fragment starts. That still has to be checked against `sxe`. The flag only matters on creation. An existing entry is returned as is, exactly as in the activity path.

The cast to `BindingOwner` is the same assumption the activity path already makes. The fragment must be a `BindingOwner` or the cast throws. I state this in the method's doc comment, just as the existing comment does for activities. I leave out `J0()` on the fragment path. It is an activity call whose result is discarded, and I have no grounds to call it for a fragment.

Take an example. A `ListFragment` is shown inside `MainActivity` on the main thread. Today the caller writes `b(fragment.getActivity())`. That returns the object stored under MainActivity's Binding, say object A, and the fragment's loads share A with everything else in the activity. With the new overload, `b(fragment)` finds no entry for the fragment's Binding. It registers a new `sxe` on that Binding, builds object B, stores it and, because the fragment is visible, calls `B.a()`. A second `b(fragment)` returns the same B from the map. A second `b(activity)` still returns A, because its key is unchanged. When the fragment's binding ends, the remover attached to B's `sxe` probably drops only B's entry.

A second example: the same fragment is queried from a background thread. The overload sees it is not on the main looper and calls `b` with the host's application context. The Application context skips the per-activity path and returns `T`, building it under the lock if needed. That matches the current result of `b(activity)` from a background thread. A fragment that was already removed has `getActivity()` null. It now yields a logged message and null, which mirrors the null-context case.

Beyond the code, the file header comment and the one-line class comment describe `b` as handling only contexts and one object per FragmentActivity. Both would become false, so I extend them to mention fragments. The comment that used to sit above the creation block moves with the block into the helper. The comment on `z` stays where `z` is computed, because it still explains the finishing check. I add the Fragment import next to the FragmentActivity one. The existing `b(Context)` overload keeps its signature. Adding `b(Fragment)` does not change which overload any Context argument picks, because a Fragment is not a Context. The only call that could become ambiguous is `b(null)` written with a literal null, and nothing in the program is known to do that.

Tests should cover several things. Two `b(fragment)` calls return the same object, and it differs from `b(hostActivity)` for the same host. A detached fragment gives null. A call off the main thread gives the same object as `b(applicationContext)`. A hidden fragment's fresh object does not get the immediate `a()` call, while a visible one does. The existing activity cases should pass unchanged: a finishing activity gets no `a()`, and a destroyed one gets null.

@@ -1,8 +1,9 @@
 /*
  * b walks a context down to the object that serves it: a FragmentActivity looks up or creates its
  * own in W's map, keyed by the activity's Binding, other ContextWrappers are unwrapped and tried
- * again, and everything else lands on the shared instance in T. W and U must be set before the
- * first call that reaches them, since b uses both directly.
+ * again, and everything else lands on the shared instance in T. A Fragment handed to b gets its
+ * own object keyed by the fragment's Binding, kept apart from its host activity's. W and U must be
+ * set before the first call that reaches them, since b uses both directly.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
 
-// Hands out wqm instances: one per FragmentActivity lifecycle when called on the main thread, otherwise a single application-wide one.
+// Hands out wqm instances: one per FragmentActivity or Fragment lifecycle when called on the main thread, otherwise a single application-wide one.
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final SentinelObject X = new SentinelObject();
     /**
@@ -67,33 +69,11 @@
                 boolean z = scanForActivity2 == null || !scanForActivity2.isFinishing();
                 Context applicationContext = ((Context) fragmentActivity).getApplicationContext();
                 com.bumptech.glide.a requestContext = com.bumptech.glide.a.a(applicationContext);
-                RootNodeStore rootNodes = this.W;
                 // The FragmentActivity must also be a BindingOwner or this cast throws; its
                 // Binding is the map key.
                 Binding binding = ((BindingOwner) fragmentActivity).getBinding();
                 fragmentActivity.J0();
-                HexChars.assertMainThread();
-                HexChars.assertMainThread();
-                wqm requestManager = (wqm) rootNodes.map.get(binding);
-                // On the first request for this binding, a new sxe tied to the binding is
-                // registered, the object is built and stored, and a ListenerRemover holding the
-                // binding and W is passed to the sxe.
-                if (requestManager == null) {
-                    sxe lifecycle = new sxe();
-                    lifecycle.T = new HashSet();
-                    lifecycle.U = binding;
-                    binding.register(lifecycle);
-                    requestManager = rootNodes.factory.build(requestContext, lifecycle, new eye(), fragmentActivity);
-                    rootNodes.map.put(binding, requestManager);
-                    ListenerRemover listenerRemover = new ListenerRemover();
-                    listenerRemover.entry = binding;
-                    listenerRemover.registry = rootNodes;
-                    lifecycle.c(listenerRemover);
-                    if (z) {
-                        requestManager.a();
-                    }
-                }
-                return requestManager;
+                return c(requestContext, binding, fragmentActivity, z);
             }
             // Unwraps and retries only when the base context has an application context.
             if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
@@ -114,6 +94,65 @@
         return this.T;
     }
 
+    /**
+     * Returns the object tied to the fragment's own Binding, so it follows the fragment's lifecycle
+     * rather than the host activity's. Off the main thread the shared instance in T is returned
+     * instead. The Fragment must also be a BindingOwner or the cast below throws.
+     */
+    public final wqm b(Fragment fragment) {
+        if (fragment == null) {
+            Logger3.error("You cannot start a load on a null Fragment");
+            return null;
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            Logger3.error("You cannot start a load on a fragment before it is attached or after it is destroyed");
+            return null;
+        }
+        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+            return b(((Context) host).getApplicationContext());
+        }
+        if (((Activity) host).isDestroyed()) {
+            Logger3.error("You cannot start a load for a destroyed activity");
+            return null;
+        }
+        Context applicationContext = ((Context) host).getApplicationContext();
+        com.bumptech.glide.a requestContext = com.bumptech.glide.a.a(applicationContext);
+        Binding binding = ((BindingOwner) fragment).getBinding();
+        // A hidden fragment gets its object without the immediate a() call.
+        return c(requestContext, binding, host, fragment.isVisible());
+    }
+
+    /**
+     * Looks up the object stored in W's map for binding, or builds and stores one. host is handed
+     * to the factory, and z decides whether a newly built object gets its a() call. Main thread only.
+     */
+    private wqm c(com.bumptech.glide.a requestContext, Binding binding, FragmentActivity host, boolean z) {
+        RootNodeStore rootNodes = this.W;
+        HexChars.assertMainThread();
+        HexChars.assertMainThread();
+        wqm requestManager = (wqm) rootNodes.map.get(binding);
+        // On the first request for this binding, a new sxe tied to the binding is registered, the
+        // object is built and stored, and a ListenerRemover holding the binding and W is passed to
+        // the sxe.
+        if (requestManager == null) {
+            sxe lifecycle = new sxe();
+            lifecycle.T = new HashSet();
+            lifecycle.U = binding;
+            binding.register(lifecycle);
+            requestManager = rootNodes.factory.build(requestContext, lifecycle, new eye(), host);
+            rootNodes.map.put(binding, requestManager);
+            ListenerRemover listenerRemover = new ListenerRemover();
+            listenerRemover.entry = binding;
+            listenerRemover.registry = rootNodes;
+            lifecycle.c(listenerRemover);
+            if (z) {
+                requestManager.a();
+            }
+        }
+        return requestManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false leaves every message to the Handler's own handling.
